The twenty numbered text colors can only be read one field at a time, and they are declared in string order, so text_color_2 sits after text_color_19. Code that needs the whole palette, such as a swatch row, has to list all twenty names by hand and keep them in the right order. Code that only knows a number from 1 to 20 has no way to get the matching id. This class should offer the numbered text colors in numeric order, and look one up by its number. Numbers outside 1 to 20 should be rejected clearly. Every existing field must keep its name and value.

Today the class is a flat run of public static int fields. The fields colora through colorB hold literal ids. The fields from consentProgress on copy R.color entries when the class is initialized. The numbered text colors are text_color_1 to text_color_20, and they are declared in string order: 1, then 10 to 19, then 2, 20, then 3 to 9. The comment above them says so. Nothing in the class connects a number to its field. The only way to get the palette is to name every field. The main activity builds its swatch array exactly that way, writing text_color_1 through text_color_20 out by hand in numeric order.

That is the gap I want to close, and it belongs to this class's own job of handing out color ids. I want two things. One static method returns all twenty ids in numeric order. A second returns the id for a given number from 1 to 20. I also want a public constant for the count, so callers can size loops without hard-coding 20.

The main design point is that none of the fields is final. The header comment stresses that a write from anywhere changes what every later reader sees. So I cannot cache a static final int[] built at class initialization. It would capture the values once and go stale after any later write to, say, text_color_5. A shared array has a second problem: any caller could change its entries. So the method builds a fresh array on every call, from the current field values. Twenty ints is trivial to allocate. The lookup by number reuses that method and indexes it with number - 1, so both paths always agree.

I also considered reflection, looking up "text_color_" + n with getField. It would avoid listing the fields, but it is slower, it needs checked-exception handling, and a later rename would break it only at run time. I also considered reordering the declarations to put them in numeric order. Java does not care about order, so that changes nothing for callers and still gives no access by number. An explicit array literal is plain, checked by the compiler, and in the style of the rest of the file.

For bad input, the lookup throws IllegalArgumentException whenever the number is below 1 or above the count, with a message that includes the number. Returning 0 or some default id instead would pass an invalid resource id to ContextCompat.getColor, where it would fail later and less clearly. Zero and twenty-one are the first values on each side that must throw. One and twenty are the edges that must succeed.

Here is an example. Position 1 in declaration order is text_color_10. Under the new code, textColors()[1] is the value of text_color_2, and textColor(2) returns that same value. The call textColor(20) returns text_color_20, while textColor(0) and textColor(21) both throw. If some code assigns a new value X to text_color_5, the next call to textColor(5) returns X, and so does element 4 of the next textColors() array. Neither would be true with a cached array.

Some comments become false and have to change. The header says the fields from consentProgress onward copy R.color values. The comment above consentProgress says each field from here copies an R.color entry. The new count constant comes after text_color_9 and copies nothing, so both comments now stop at text_color_9. The header's "No field is final" also stops being true once the constant is final, so it becomes "No id field is final". It also gains a sentence about reading the text colors in order or by number. The class comment says the fields are reached statically through the class name. The new methods are reached the same way, so I mention them there too. The comment about string order now points readers to the two methods for numeric order.

Nothing that callers use today changes. Every existing field keeps its name, its initializer and its non-final status. The sticker border lookups, the favourite tint, the consent progress color, the icon tints and the existing swatch array all read the same values as before. The class stays abstract, and static methods need no instance. Field initializers run in declaration order, and the new methods read the fields only when they are called, so there is no ordering problem during class initialization. The main activity could later replace its hand-written array with a call to textColors(), but that belongs to another file and is not part of this task.

A test should pin down several things. textColors() returns an array of length 20. Each element i equals the field text_color_(i + 1), and element 2 in particular equals text_color_3, the field the editor test already reads. textColor(3) matches ColorIds.text_color_3. Changing an element of a returned array does not affect the next call. textColor(0) and textColor(21) throw IllegalArgumentException. Finally, a test that writes a text_color field should see the new value through both methods, and then restore the original value so later tests are not affected.

@@ -1,16 +1,17 @@
 /*
  * Holds Android color resource ids as public static int fields that other code reads by name.
  * Fields colora through colorB store integer literals in ascending numeric order, while the fields
- * from consentProgress onward copy R.color values when the class is first initialized. No field is
- * final, so a write from anywhere changes the value every later reader sees.
+ * from consentProgress through text_color_9 copy R.color values when the class is first
+ * initialized. No id field is final, so a write from anywhere changes the value every later reader
+ * sees. The numbered text colors can also be read in numeric order or looked up by number.
  */
 package app.collage2;
 
 import com.velradex.pic.frames.collage.R;
 
 /**
- * Declared abstract, so it cannot be instantiated with new; its fields are reached statically
- * through the class name.
+ * Declared abstract, so it cannot be instantiated with new; its fields and helper methods are
+ * reached statically through the class name.
  */
 public abstract class ColorIds {
     /**
@@ -46,8 +47,9 @@
     public static int A = 2131034760;
     public static int colorB = 2131034786;
     /**
-     * Each field from here copies the R.color entry of the same name at class initialization;
-     * being non-final, none is a compile-time constant, so none can serve as a switch case label.
+     * Each field from here through text_color_9 copies the R.color entry of the same name at class
+     * initialization; being non-final, none is a compile-time constant, so none can serve as a
+     * switch case label.
      */
     public static int consentProgress = R.color.consentProgress;
     public static int iconSelected = R.color.iconSelected;
@@ -55,7 +57,8 @@
     public static int stickerBorder = R.color.stickerBorder;
     /**
      * text_color_1 to text_color_20 appear in string order (1, then 10 to 19, then 2, 20, then 3
-     * to 9), so text_color_2 follows text_color_19 here.
+     * to 9), so text_color_2 follows text_color_19 here. textColors() and textColor(int) give
+     * them in numeric order instead.
      */
     public static int text_color_1 = R.color.text_color_1;
     public static int text_color_10 = R.color.text_color_10;
@@ -77,4 +80,35 @@
     public static int text_color_7 = R.color.text_color_7;
     public static int text_color_8 = R.color.text_color_8;
     public static int text_color_9 = R.color.text_color_9;
+
+    /**
+     * Number of numbered text colors, text_color_1 through text_color_20.
+     */
+    public static final int TEXT_COLOR_COUNT = 20;
+
+    /**
+     * Returns the text color ids in numeric order, text_color_1 first and text_color_20 last.
+     * The array is built on every call from the current field values, so a write to any
+     * text_color field shows in the next result, and callers may change the array freely.
+     */
+    public static int[] textColors() {
+        return new int[]{
+                text_color_1, text_color_2, text_color_3, text_color_4, text_color_5,
+                text_color_6, text_color_7, text_color_8, text_color_9, text_color_10,
+                text_color_11, text_color_12, text_color_13, text_color_14, text_color_15,
+                text_color_16, text_color_17, text_color_18, text_color_19, text_color_20};
+    }
+
+    /**
+     * Returns the id currently held by text_color_N for the given number N, from 1 to
+     * TEXT_COLOR_COUNT.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above TEXT_COLOR_COUNT
+     */
+    public static int textColor(int number) {
+        if (number < 1 || number > TEXT_COLOR_COUNT) {
+            throw new IllegalArgumentException("text color number out of range: " + number);
+        }
+        return textColors()[number - 1];
+    }
 }
